The meters handler subscribes to every meters event and then throws each report away. When meter info arrives, it logs the fact and answers if needed, but remembers nothing. As a result, the host cannot tell whether the meters it has received are still current, or whether it has received any at all.

Let other host code ask the handler when meter info last arrived, and whether it may be out of date because none has come yet or an event was reported since. Acknowledgements and the event subscription must stay as they are.

The handler has two inputs that together describe how fresh the host's meters are, and it uses neither for that. `eventHandlerEventReport` has an empty body, so every report that reaches it vanishes. `metersMeterInfo` writes a debug line and then only decides whether an ack is due. Meanwhile the filter set asks for `DeviceClass.METERS` with `allFlags( true )`, so the EGM is asked to send traffic that has no effect here. The comment in `createEventSubscriptionFilterSet` even admits it.

What is missing is a small piece of memory: when meter info last arrived, and whether an event has been reported since. From those two facts the handler can answer the question that matters, namely whether the received meters may lag behind the machine. I keep the answer cautious. A meters event does not prove that a value changed, so the result means "may be out of date" and the documentation says so.

The other obvious way out is to narrow or drop the subscription, since its events go unused. I reject that because it changes what the host asks of the EGM, and because the events are exactly the signal needed here. Two subclasses also supply their own `createEventSubscriptionFilterSet`, so the subscription is something variants deliberately tune. Giving the reports a purpose in the base class leaves those choices alone, and each variant's answer simply follows from the events it subscribes to.

I also consider having the event report trigger a fresh meter query. That would put new messages on the wire and raise questions of rate and repetition, which is far more than the need calls for. Exposing the state lets whoever uses the meters decide what to do. A count of events would add little over a flag, because one event after the last meter info is already enough to cast doubt on it, and a report delivered twice would inflate a count but leaves a flag correct.

Take a fresh handler that gets meter info at time 1000, then an event, then meter info at time 5000. Today all three leave no trace, and there is nothing to ask at any point. With the new state, the handler first reports no arrival time and says out of date. After the first meter info it gives 1000 and up to date, after the event it still gives 1000 but says out of date, and after the last message it gives 5000 and up to date again.

The decision rests on arrival order and never on comparing times. The wall clock can be set back, and two messages can land in the same millisecond, so a comparison of timestamps could give the wrong answer. The stored time is there for people and reports to read. Before anything has arrived it is `null`, since zero would look like a real date in 1970. Two limits remain: a reply that covers only some of the meters still counts as a refresh, and so does meter info that was composed before an event but arrives after it.

Messages probably arrive on a communications thread while the questions come from elsewhere, so both fields sit behind one private lock. Meter info has to set the time and clear the flag as a single step, otherwise a reader could see a new time with an old flag. I use a private lock object and not the handler itself, so that no outside code can hold it. The synchronized block closes before the check on `request.isRequest()`, so nothing is sent while the lock is held.

Recording happens for requests and replies alike, because both bring meters, and it happens before the ack so that trouble in sending cannot lose the fact that the data came in. The condition for acknowledging is untouched. `DrMetersCommandHandler` overrides `metersMeterInfo` and calls the base method, so it gets the tracking without any change. The method name and parameter types stay put, which the lookup by reflection depends on. The comment about ignored events becomes false and has to be reworded. `MetersAlgorithm` creates the handler directly inside its `registerCommandHandler` call, so code that wants the answer probably still needs a way to reach the instance, and that belongs to a later step.

A test should pin the sequence above, including the initial `null`, and check that a reply and a request both clear the doubt. It should also confirm that a request still gets one ack and a reply none, and that several events in a row are cleared by one meter info.

@@ -19,6 +19,15 @@
 public class MetersCommandHandler
     extends HostAlgorithmCommandHandlerSkeleton<MetersAlgorithmConfig>
 {
+    /** Guards the fields below, as messages and queries may come from different threads */
+    private final Object    meterInfoLock = new Object();
+
+    /** When meter info last arrived, in milliseconds since the epoch, or null if it never has */
+    private Long            lastMeterInfoTime;
+
+    /** Whether an event was reported after the last meter info */
+    private boolean         eventSinceMeterInfo;
+
     /**
      * Constructor
      *
@@ -39,6 +48,11 @@
         final G2sCommsManager           commsManager,
         final EventHandlerEventReport   request )
     {
+        // the event may stand for a change that the last meter info does not contain
+        synchronized ( meterInfoLock )
+        {
+            eventSinceMeterInfo = true;
+        }
     }
 
     /**
@@ -52,6 +66,14 @@
         final MetersMeterInfo  request )
     {
         debugf( "We received meter info from the EGM" );
+
+        // requests and replies both bring meters, so both count as a refresh
+        synchronized ( meterInfoLock )
+        {
+            lastMeterInfoTime = Long.valueOf( System.currentTimeMillis() );
+            eventSinceMeterInfo = false;
+        }
+
         // An ack is only sent when the message is a request, so replies are never answered again.
         if ( request.isRequest() )
         {
@@ -70,8 +92,8 @@
     @Override
     protected EventSubscriptionFilterSet createEventSubscriptionFilterSet()
     {
-        // The filter asks for every event from the meters device class, yet the report handler
-        // above ignores all of them.
+        // The filter asks for every event from the meters device class. The report handler above
+        // uses them to tell whether the last meter info may be out of date.
         EventSubscriptionFilterSet      filterSet = new EventSubscriptionFilterSet();
 
         // we are only interested in events from the meters device class
@@ -82,4 +104,31 @@
         return filterSet;
     }
 
+    /**
+     * Tells when meter info last arrived from the EGM, as a request or as a reply
+     *
+     * @return The time in milliseconds since the epoch, or null if none has arrived yet
+     */
+    public Long getLastMeterInfoTime()
+    {
+        synchronized ( meterInfoLock )
+        {
+            return lastMeterInfoTime;
+        }
+    }
+
+    /**
+     * Tells whether the meter info we received may be out of date. An event does not prove that a
+     * meter changed, only that it may have.
+     *
+     * @return true if no meter info has arrived yet, or an event was reported after the last one
+     */
+    public boolean isMeterInfoOutdated()
+    {
+        synchronized ( meterInfoLock )
+        {
+            return lastMeterInfoTime == null || eventSinceMeterInfo;
+        }
+    }
+
 }
